Whether an approval element is mandatory is fixed when it is built from its model. Forms where one answer decides whether another field must be filled in cannot express that. Code holding an element should be able to make it mandatory or optional at any time, before or after its row is displayed, with the asterisk and the validity check both following. Elements nobody switches must behave as today.

The `required` flag already drives the two things a user notices. `checkValid` branches on it, and for a required field a null value or a true `isEmpty()` fails with a toast. The title code uses the same flag to choose between `View.VISIBLE` and `View.GONE` for `asteriskView`. What is missing is a public way to change it on a live element. A subclass could write the field directly, but the asterisk is only worked out as part of `updateTitleAndUnit`, so a row already on screen would keep its old marker while validation followed the new rule.

I add a public `setRequired(boolean)` that stores the flag and then refreshes the marker. The asterisk decision moves into a small private method, `updateAsterisk`, which `updateTitleAndUnit` calls at the point where the block stands now. Calling `updateTitleAndUnit` from the setter would also work, but it sets the title and unit again and calls `setContentHint`, which subclasses implement in their own way. Changing a marker should not disturb the content view, so I keep the refresh narrow. I also leave the model alone: the flag becomes a state of this element, and the definition the form came from keeps its own setting.

Take an editable element whose model says optional and whose value is null. Today the asterisk is `GONE` and `checkValid` skips the required branch, with no public call to alter either. After `setRequired(true)`, the asterisk becomes `VISIBLE` at once and `checkValid` enters the required branch, where the null value fails with the toast. Calling `setRequired(false)` afterwards puts the asterisk back to `GONE` and the required branch is skipped again. The held value is untouched in both directions.

The setter can run before the row exists, when `asteriskView` is still null. In that case it only stores the flag, and `updateTitleAndUnit` applies it once the row is built. Read-only display needs care too: `isAsteriskShown()` still has the last word, so in mode 2 the asterisk stays hidden whatever is passed in. The flag still counts for validation there, so making an empty read-only element mandatory makes it fail with no marker to explain why. I state that in the method comment rather than silently ignoring the call, because a caller should decide which fields to switch. `SelectElement` also consults `isAsteriskShown()` together with its own `defaultPending` state, and it still has to be checked that nothing there depends on the flag staying constant.

A test should pin down both orders, switching before the first `getView` and after it, and assert the asterisk visibility and the `checkValid` result each time. It should also cover a read-only element in mode 2, where the asterisk must remain `GONE` after `setRequired(true)`. Finally, an element that is never switched should show the same asterisk as before for both values of the flag, since the moved condition is the same one.

@@ -218,6 +218,19 @@
 
 
     /**
+     * 设置是否必填
+     * Replaces the required flag taken from the model, for forms where one field decides whether
+     * another must be filled in. May be called before or after the view exists; the model itself
+     * is not changed. A read-only element keeps its asterisk hidden in mode 2, but checkValid
+     * still applies the flag to it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Before initView there is no asterisk yet; updateTitleAndUnit applies the flag later.
+        if (asteriskView != null) updateAsterisk();
+    }
+
+    /**
      * 数据是否有效
      */
     @Override
@@ -339,14 +352,21 @@
             unitView.setText(String.format(" %s", unit));
         }
 
+        updateAsterisk();
+
+        setContentHint(contentView, placeholder);
+    }
+
+    /**
+     * 更新必填项*号
+     */
+    private void updateAsterisk() {
         // The asterisk follows the required flag only in modes 0 and 1; mode 2 always hides it.
         if (!isAsteriskShown()) {
             asteriskView.setVisibility(View.GONE);//强制不显示星号
         } else {
             asteriskView.setVisibility(required ? View.VISIBLE : View.GONE);//根据配置显示与否
         }
-
-        setContentHint(contentView, placeholder);
     }
 
     /**
